When a history entry is tapped, the navigator silently makes several decisions: whether the current screen is reused or a new one is created, which history item mode is in effect, whether the entry's own date is replaced by the screen's date, and whether a search starts or the form is only filled. When a user reports "the wrong date was searched" or "nothing happened", nothing in the log says which path was taken. Each navigation should leave a fine-level trace of these decisions, without logging the user's locations.

Both entry points follow the same pattern. They look at the current screen and reuse it if it has the right type, otherwise they build a new one. They read the history item action from `AppConfig.getInstance2()`. If that action is not `SEARCH`, they copy the screen's date onto the request. Then they set the request, show the screen, and start the search unless the action is `FILL`. Callers reach these methods from the click listeners and the location menu. One example is `new ConnectionRequest(location, myLocation, time)` from the location menu, where `time` is then possibly overwritten. The methods return nothing and log nothing. Afterwards there is no way to tell which of the four decisions was made.

Each method also reads the action twice, once for the date and once for the search. For diagnostics I want one value that is both logged and acted on. Otherwise the trace could in principle show one mode while the code branched on another. So I read the action once into a local `HistoryItemAction` and use it for both conditions. That keeps the existing behaviour: the same getter, the same comparisons against `SEARCH` and `FILL`. The only difference is one config lookup per navigation instead of two.

For the logger I use `java.util.logging` from the standard library. The file currently depends on no logging facility, and I do not want to guess at one elsewhere in the program. Everything goes at `Level.FINE`, so release builds stay quiet by default. I use parameterised messages so no strings are built when FINE is off. A small private helper turns the current screen into its simple class name, or "none" when `getCurrentScreen()` returns null. In that case `instanceof` is false, a fresh screen is created, and the log should make that visible. I deliberately do not log the request objects themselves, because they carry the user's origin, destination and departure locations.

The date override is the decision most likely to confuse users, so I log the date that was applied. For connections, `screen.getConnectionRequest().getDate()` reads like a plain getter, so I call it again for the log message. For station tables, the date comes from `screen.attachToDialog()`. That name suggests it may do more than just read, so I do not call it a second time. The message only says that the screen date was taken. The search decision is logged in both branches: an explicit "starting search" line, and an else branch saying the form was filled without a search. The else branch is new, but it only logs.

Here is an example under the current lines. A connection entry is tapped while the station table screen is open and the mode is `FILL`. A new `ConnectionRequestFragment` is created, the request gets that fragment's date, the screen is shown, and no search runs. Nothing is written. Under the new lines the same tap produces three FINE records: the action `FILL`, current screen `StationTableRequestScreen` with reused false, then the screen date that was applied, then "filled without search". With mode `SEARCH` and a `ConnectionRequestFragment` already open, the current code keeps the entry's date and searches. The new code does the same and logs reused true, with no date line, followed by the search line.

No caller changes. The signatures, the screen tags "connection" and "departure", the value 12 passed to `showScreen`, and the order of set, show and search all stay as they are. The existing comments still describe the behaviour correctly, so they stay untouched.

A test should install a handler on the logger at FINE and check a few cases. For `FILL` it should see no search call and the "without search" record. For `SEARCH` it should see no date record. When `getCurrentScreen()` returns null, the screen should be reported as "none". It should also confirm that no record's parameters contain the request object.

@@ -9,31 +9,49 @@
 import de.talnolor.ui.planner.connection.ConnectionRequestFragment;
 import de.talnolor.ui.stationtable.overview.StationTableRequestScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * HistoryNavigator handles the common case / base case of navigating from the history
  * actions to the next activities respecting the app and history settings.
  */
 public class HistoryNavigator {
+    private static final Logger LOG = Logger.getLogger(HistoryNavigator.class.getName());
+
+    private static String describeScreen(TalnolorFragment screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
     /**
      * Go to connection screen, reusing the current screen if it is one. Depending on
      * the app settings, the date of the current request is kept and the search is started.
      */
     public static void navigateToConnection(AppEnvironment app, ConnectionRequest request) {
         TalnolorFragment src = app.getTalnolorApp().getCurrentScreen();
+        boolean reused = src instanceof ConnectionRequestFragment;
         ConnectionRequestFragment screen =
-                src instanceof ConnectionRequestFragment ? (ConnectionRequestFragment) src
+                reused ? (ConnectionRequestFragment) src
                         : new ConnectionRequestFragment(app);
+        HistoryItemAction action = AppConfig.getInstance2().getHistoryItemAction();
+        LOG.log(Level.FINE, "History navigation to connection: action={0}, current screen={1}, reused={2}",
+                new Object[]{action, describeScreen(src), reused});
         // SEARCH keeps the request's own date and searches. FILL takes the screen's date and only
         // fills the form. Any other mode takes the screen's date and searches.
-        if (AppConfig.getInstance2().getHistoryItemAction() != HistoryItemAction.SEARCH) {
+        if (action != HistoryItemAction.SEARCH) {
             request.setDateTime(screen.getConnectionRequest().getDate());
+            LOG.log(Level.FINE, "Connection request takes the screen date {0}",
+                    screen.getConnectionRequest().getDate());
         }
         // The request is set before the screen is shown, and the search starts only after
         // showScreen.
         screen.setRequest(request);
         app.getTalnolorApp().showScreen(screen, null, "connection", 12);
-        if (AppConfig.getInstance2().getHistoryItemAction() != HistoryItemAction.FILL) {
+        if (action != HistoryItemAction.FILL) {
+            LOG.fine("Starting connection search from history");
             screen.startSearch();
+        } else {
+            LOG.fine("Connection form filled from history without search");
         }
     }
 
@@ -43,17 +61,25 @@
      */
     public static void navigateToStationTable(AppEnvironment app, RequestData requestData) {
         TalnolorFragment src = app.getTalnolorApp().getCurrentScreen();
+        boolean reused = src instanceof StationTableRequestScreen;
         StationTableRequestScreen screen =
-                src instanceof StationTableRequestScreen ? (StationTableRequestScreen) src : new StationTableRequestScreen(app);
+                reused ? (StationTableRequestScreen) src : new StationTableRequestScreen(app);
+        HistoryItemAction action = AppConfig.getInstance2().getHistoryItemAction();
+        LOG.log(Level.FINE, "History navigation to station table: action={0}, current screen={1}, reused={2}",
+                new Object[]{action, describeScreen(src), reused});
         // SEARCH keeps the request's own date and searches. FILL takes the screen's date without
         // searching. Other modes take the screen's date and search.
-        if (AppConfig.getInstance2().getHistoryItemAction() != HistoryItemAction.SEARCH) {
+        if (action != HistoryItemAction.SEARCH) {
             requestData.setDateTime(screen.attachToDialog().getDate());
+            LOG.fine("Station table request takes the screen date");
         }
         screen.setRequestData(requestData);
         app.getTalnolorApp().showScreen(screen, null, "departure", 12);
-        if (AppConfig.getInstance2().getHistoryItemAction() != HistoryItemAction.FILL) {
+        if (action != HistoryItemAction.FILL) {
+            LOG.fine("Starting station table search from history");
             screen.setupToolbar();
+        } else {
+            LOG.fine("Station table form filled from history without search");
         }
     }
 }
